On the cancel/return deposit screen, one tap on the continue button sends the application at once, or goes straight to the PIN, with no last look at which deposit is affected. Before either happens, the user should see a review repeating the deposit as the screen shows it, including the account and sign date when those are on screen, and accept or decline it. Declining must send nothing and leave the input alone. An open review must never outlive the conditions it was opened under, and it should follow updated details. A finished PIN must not prompt another review.

The continue button on this screen acts immediately. In showPaymentMethod the click listener either calls startPinForPayment(this) when the method is BIOMETRICS, or calls presenter.send with the text of payPassCancelReturnDeposit for every other value, null included. Nothing stands between the tap and the action. Cancelling or returning a deposit is probably hard to take back, so this is the one screen where a tap ought to be followed by a last look at what it applies to.

The conditions that unlock the button do not fill that gap. changeStateBtn enables it when the checkbox is checked and either the key is valid or biometrics is the method. That proves the user agreed and can authenticate, but not that the right deposit is in front of them. The program opens this fragment from the deposit operations screen with one product and one model, so a wrong choice made there arrives here intact, and this is the last point where it can be noticed.

I put the review in the fragment, between the tap and the action. The alternative is to let presenter.send ask first, but that only suits the pay-pass path: under biometrics the user would enter a PIN and only then be asked whether this is the right deposit. Asking on the tap treats both methods alike and keeps the presenter's contract as it is.

DialogManager.showAlertMessage is already used in this class, but the call here passes a context, a message and a title and takes no callback, so it tells rather than asks. I use the platform AlertDialog, with the existing title_dlg_cancel_return_deposit string as its title and the platform's own ok and cancel labels. That way no new text resource is needed and the buttons follow the device language.

The review text comes from the views and not from a stored DepositEntity. The aim is to repeat what the user has been looking at, and the views already hold the formatted title, number, amount and validity. Keeping the entity would mean formatting it a second time and keeping two versions in step. Blank values are filtered out, so an empty title leaves no hole in the message.

The account and the sign date need more care, because each sits in a layout that the code switches to VISIBLE only in some cases: the account when longTermType2 is non-empty, the date when setDateSign is called. The review includes each of them only while its layout is visible, so it never mentions something the screen itself hides. A bare date under the validity line would be ambiguous, so the field's hint goes in front as a label when there is one.

Take a pay pass of 1234 with the button enabled. Today the tap calls presenter.send("1234") straight away. With the review, the same tap opens a dialog, and if the item views read Savings, 4821 and 1000.00, those appear on separate lines followed by the validity text. Ok then calls presenter.send("1234") with the same argument as before. Cancel, the back key or a tap outside closes the dialog and calls nothing, and the typed pay pass and the checkbox stay as they were.

For the optional fields, suppose the account layout is visible, the field holds 2600 and its hint is Account. The line reads Account: 2600. With no hint it is just 2600, and with the layout not visible there is no line at all, even if the field holds text.

An open review also has to respect later calls from the presenter. If changeStateBtn arrives with validMobilKey false and isChecked true while the method is not biometrics, the button becomes disabled, and a review still offering ok would bypass that, so it closes. With the same arguments under biometrics the expression is true, the button stays enabled and the review stays open. The enabling rule itself does not change; I only hold its result in a local value so that both uses agree.

showPaymentMethod replaces the click action on each call, and an open review carries the action captured under the earlier method. Leaving it open could start a PIN after the screen has moved to the pay-pass field, or the reverse. Closing it on every call is simplest, and the worst outcome when the method has not really changed is one more tap.

Changed details are a different matter, because the action is still right and only the text is out of date. So initView and setDateSign rebuild the message of a review that is showing and leave it open. If no review is showing, that step does nothing, which covers the ordinary first load.

The review belongs to the view, so onDestroyView dismisses it before calling super. After a rotation it does not come back by itself, and the user taps the button again. I accept that, since nothing has been sent at that point, and reopening it would mean waiting for the details and the method to arrive again in an unknown order. A second tap while the review is showing is ignored as well, so two dialogs cannot stack up.

setResult keeps calling presenter.send(confirmData) directly. By the time it runs, the review has been accepted and the PIN completed, so asking again would only be noise, and its comment should say so. The file's opening comment and the one on showPaymentMethod also need to mention the review, because the button no longer acts on the tap alone.

A test should pin the order of events first: after a tap, presenter.send and the PIN are untouched until ok is pressed, then exactly one of them runs, and cancel runs neither. It should also check that a hidden account layout leaves its value out of the message, that a call to changeStateBtn which disables the button closes the review, that showPaymentMethod closes it too, and that setDateSign on an open review adds the date without closing it. The newInstance signature is unchanged, so the existing caller compiles as before.

@@ -4,10 +4,13 @@
  * product and model as arguments, and providePresenter reads them back to build the presenter. The
  * presenter then drives the screen through the view methods here: deposit details, sign date,
  * payment method, button state and dialogs. Checkbox and pay-pass edits go to the presenter, which
- * answers through changeStateBtn. Every confirmation path ends in presenter.send.
+ * answers through changeStateBtn. A tap on the button does not act at once: it opens a review that
+ * repeats the deposit as the screen shows it, and only accepting the review sends the pay pass or
+ * starts the PIN. Every confirmation path ends in presenter.send.
  */
 package com.pelvolin.features.repayment.credit.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,13 +56,24 @@
     private var binding: FragmentCancelReturnDepositBinding? = null
 
     /**
+     * The review opened by the continue button. It lives no longer than the view and is closed as
+     * soon as the action it would start is no longer the right one.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * The button is enabled only when the checkbox is checked, and either the key is valid or
      * biometrics is the method. For example, checked with an invalid key under biometrics gives
-     * true, while unchecked always gives false.
+     * true, while unchecked always gives false. Disabling the button also closes an open review,
+     * which could otherwise still be accepted.
      */
     override fun changeStateBtn(validMobilKey: Boolean, isChecked: Boolean) {
-        binding?.buttonContinue?.isEnabled =
+        val canContinue =
             isChecked && (validMobilKey || this.getPaymentConfirmationMethod() == PaymentConfirmationMethod.BIOMETRICS)
+        binding?.buttonContinue?.isEnabled = canContinue
+        if (!canContinue) {
+            closeReview()
+        }
     }
 
     override fun initView(entity: DepositEntity) {
@@ -91,6 +105,8 @@
                 inputLayoutNumberAccount.visibility = View.VISIBLE
                 numberAccount.setText(entity.longTermType2)
             }
+            // A review that is already open must not keep showing the previous details.
+            refreshReview()
         }
     }
 
@@ -103,6 +119,15 @@
         return binding?.root
     }
 
+    /**
+     * The review repeats the contents of this view, so it goes away together with it. Nothing has
+     * been sent at that point, and the user can open it again from the button.
+     */
+    override fun onDestroyView() {
+        closeReview()
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,12 +169,45 @@
         binding?.apply {
             inputLayoutDateSign.visibility = View.VISIBLE
             dateSign.setText(string)
-        }
+            refreshReview()
+        }
+    }
+
+    /**
+     * Collects the review text from the views, so that it repeats exactly what the user sees, one
+     * value per line. Blank values are left out.
+     */
+    private fun buildReviewText(): String {
+        val currentBinding = binding ?: return ""
+        val depositView = currentBinding.itemDepositView
+        val lines = listOfNotNull<CharSequence>(
+            depositView.depositTitle.text,
+            depositView.depositNumber.text,
+            depositView.depositCurrency.text,
+            depositView.depositValidity.text,
+            describeField(currentBinding.inputLayoutNumberAccount, currentBinding.numberAccount),
+            describeField(currentBinding.inputLayoutDateSign, currentBinding.dateSign)
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Gives the field's value with its hint as a label, or the value alone when there is no hint.
+     * A field that is empty or whose layout is not visible gives null.
+     */
+    private fun describeField(layout: View, field: TextView): String? {
+        val value = field.text?.toString().orEmpty()
+        if (layout.visibility != View.VISIBLE || value.isBlank()) {
+            return null
+        }
+        val label = field.hint?.toString().orEmpty()
+        return if (label.isBlank()) value else "$label: $value"
     }
 
     /**
      * Receives the confirmation produced after startPinForPayment and sends it exactly like a
-     * typed pay pass.
+     * typed pay pass. The review was accepted before the PIN was started, so it is not repeated
+     * here.
      */
     override fun setResult(confirmData: String) {
         presenter.send(confirmData)
@@ -170,20 +228,58 @@
 
     /**
      * Any value other than BIOMETRICS, including null, shows the pay-pass field. Each call
-     * replaces the button's click action, so the latest method wins.
+     * replaces the button's click action, so the latest method wins. Under either method the click
+     * opens the review first, and the action runs only once the review is accepted.
      */
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
+        // An open review still carries the action of the previous method.
+        closeReview()
         if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS) {
             binding?.containerForMobilKeyCancelReturnDeposit?.visibility = View.GONE
             binding?.buttonContinue?.setOnBlockedClickListener {
-                startPinForPayment(this)
+                openReview {
+                    startPinForPayment(this)
+                }
             }
         } else {
             binding?.containerForMobilKeyCancelReturnDeposit?.visibility = View.VISIBLE
             binding?.buttonContinue?.setOnBlockedClickListener {
-                presenter.send(binding?.payPassCancelReturnDeposit?.text.toString())
-            }
-        }
+                openReview {
+                    presenter.send(binding?.payPassCancelReturnDeposit?.text.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the deposit once more and runs onAccepted only when the user agrees. Declining, the
+     * back key and a tap outside just close the review, leaving the checkbox and the pay pass as
+     * they are. While one review is showing, no second one is opened.
+     */
+    private fun openReview(onAccepted: () -> Unit) {
+        // With no attached context, no review is shown and nothing is sent.
+        val currentContext = context ?: return
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(currentContext)
+            .setTitle(R.string.title_dlg_cancel_return_deposit)
+            .setMessage(buildReviewText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings the text of a showing review up to date; without one it does nothing.
+     */
+    private fun refreshReview() {
+        reviewDialog?.takeIf { it.isShowing }?.setMessage(buildReviewText())
+    }
+
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     /**
